The chat list's new-message icon goes stale. Whether a row shows the icon is decided from the stored "new_message" count only when its view holder is first created. A holder that RecyclerView reuses keeps whatever state it had then. Nothing lets the screen tell the list that the count has changed. When messages arrive or are read while the list is showing, rows can show the wrong icon until they happen to be recreated.

The icon should follow the current count on every bind. The screen hosting the list also needs a way to have the list pick up a changed count and update its visible rows.

Today the adapter does all of its per-row work in the ViewHolder constructor. That constructor looks up the icon view and reads the "new_message" string through SharedPreferencesUtils. If the string is not empty it parses it with Integer.valueOf and sets the icon to VISIBLE or GONE, then installs the click listener. onBindViewHolder is empty. So the icon's state is fixed when the holder is inflated and never revisited, and the comment above that read already admits it: a reused holder keeps the icon state from the moment it was created.

The cause is simply where the read happens. RecyclerView creates only a handful of holders and then recycles them, and it calls onBindViewHolder each time one is reused. Here nothing happens in the bind step. Suppose the stored value is "0" when the first screenful of holders is made, and later becomes "2". Scrolling rebinds those holders, but their icons stay GONE. A holder inflated after the change would show the icon, so the list can even end up mixed. Calling notifyDataSetChanged from outside would not help either, because binding does nothing with the icon.

There is also a smaller awkwardness. iv_message_icon is a field of the adapter, not of the holder. Each new holder overwrites it, so it only ever refers to the icon of the most recently created row. It works today only because the constructor assigns it and uses it immediately. Once the icon is set during bind, each holder must carry its own reference, so the field has to move into ViewHolder.

I want the adapter to own one number, newMessageCount, and have every bind apply it. The count is read in the adapter's constructor through a small private reader, so a fresh adapter behaves as it does now. The reader keeps the existing rule: a non-empty string is parsed with Integer.valueOf, and a missing or empty value counts as 0. onBindViewHolder then sets the holder's icon to VISIBLE when the count is above zero and to GONE otherwise. With "3" stored, every bound row shows the icon; with "0" or nothing stored, every row hides it. That matches the present per-holder logic exactly, only applied at the right time.

For changes while the list is up, I add a public refreshNewMessageCount(). It re-reads the stored value and, only when it differs from the cached count, stores it and calls notifyItemRangeChanged(0, getItemCount()), so all rows rebind with the new state. Take the earlier example under the new code: the adapter starts with 0, and the stored value becomes "2". A call to refreshNewMessageCount compares 2 with 0, updates the count and rebinds every row, so all of them show the icon. A later call while the value is still "2" finds no difference and does nothing, so the list does not flicker through needless rebinds. I also expose getNewMessageCount() so the host can read the value the rows currently reflect without parsing preferences a second time.

I considered reading preferences directly inside onBindViewHolder instead of caching. That would make every bind follow the stored value without a refresh call. But it means a preferences lookup and parse for every row on every scroll, and the visible rows still would not update until something asked RecyclerView to rebind them. The host would need a hook either way. Caching the count and rebinding on an explicit refresh keeps binding cheap and keeps the update in one place. The cost is that a stored value changed without a refresh is not picked up. That is why the refresh method is public, and why I describe it in the header comment.

The click path stays as it is. The listener is still installed once in the holder constructor and still reports getAdapterPosition() read at tap time. The public names that the fragment uses do not change: the constructor taking the list and a Context, setMyItemClickListener and OnMyItemClickListener. NewMessageFragment builds the adapter and sets the click listener, and it keeps compiling and behaving the same way. Its icon state is now applied at bind rather than at creation, which gives the same result for a freshly shown list. Having the fragment call refreshNewMessageCount, probably from its resume step or wherever it learns of new messages, is a separate step in that class and still has to be checked there.

One edge case stays as it is. A stored value that is not a number still makes Integer.valueOf throw NumberFormatException, as it does today. The throw now happens when the adapter is built or refreshed rather than when a holder is created. I leave that rule alone because the stored format belongs to whatever writes "new_message", and changing how it is interpreted is outside this task. Negative values keep hiding the icon, since only a count above zero shows it.

Comments have to follow the code. The header says each row is set up in its holder constructor and that onBindViewHolder does nothing, and both become false. I rewrite it to say the count is read at construction and on refresh and applied on every bind. The comment about the holder keeping its creation-time state goes away along with the code it described. The example comment about "3" versus "0" moves to the bind step, where that decision now happens.

A test should pin down the new contract. Store "0", build the adapter, create and bind a holder, and expect the icon to be GONE. Store "3", call refreshNewMessageCount, rebind the same holder, and expect VISIBLE, with getNewMessageCount returning 3. Another check should show that a refresh with an unchanged value sends no change notification, for example through a registered adapter data observer. The existing fragment test only waits for one child and an adapter of this type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the chat list, one row per string in stringList. Each row is set up in
- * its ViewHolder constructor: it shows or hides the message icon from the stored "new_message"
- * count and reports taps to OnMyItemClickListener; onBindViewHolder does nothing, so rows do not
- * vary by position.
+ * RecyclerView adapter for the chat list, one row per string in stringList. The stored
+ * "new_message" count is read when the adapter is created and again on refreshNewMessageCount();
+ * every bind shows or hides the row's message icon from that count, so reused rows follow the
+ * latest value. Taps are reported to OnMyItemClickListener; rows do not otherwise vary by
+ * position.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -29,7 +30,7 @@
     private List<String> stringList;
     private OnMyItemClickListener myItemClickListener;
     private LayoutInflater inflater;
-    private ImageView iv_message_icon;
+    private int newMessageCount;
     private Context context;
 
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
@@ -44,6 +45,33 @@
         this.stringList = stringList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        newMessageCount = readNewMessageCount();
+    }
+
+    /*
+     * Re-reads the stored "new_message" count and rebinds every row when it differs from the
+     * count the rows show now, so the icon follows messages that arrive or are read while the
+     * list is on screen.
+     */
+    public void refreshNewMessageCount() {
+        int count = readNewMessageCount();
+        if (count != newMessageCount) {
+            newMessageCount = count;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    // The stored string is parsed as an integer; a missing or empty value counts as 0.
+    private int readNewMessageCount() {
+        String newMessgage = SharedPreferencesUtils.getString(context, "new_message");
+        if (AppUtil.isNotEmpty(newMessgage)) {
+            return Integer.valueOf(newMessgage);
+        }
+        return 0;
     }
 
     @Override
@@ -56,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // e.g. a count of 3 shows the icon, while 0 (also used for a missing or empty value)
+        // hides it.
+        holder.iv_message_icon.setVisibility(newMessageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,25 +95,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private ImageView iv_message_icon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_message_icon = itemView.findViewById(R.id.iv_message_icon);
-            // The count is read once when a holder is created, so a holder reused later keeps the
-            // icon state from that moment.
-            String newMessgage = SharedPreferencesUtils.getString(context, "new_message");
-            if (AppUtil.isNotEmpty(newMessgage)) {
-                // The stored string is parsed as an integer; e.g. "3" shows the icon, while "0" or
-                // a missing or empty value hides it.
-                int newMessageCount = Integer.valueOf(newMessgage);
-                if (newMessageCount > 0) {
-                    iv_message_icon.setVisibility(View.VISIBLE);
-                } else {
-                    iv_message_icon.setVisibility(View.GONE);
-                }
-            } else{
-                iv_message_icon.setVisibility(View.GONE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
